The outer dial never follows its setting. Whatever "show_outer_dial" holds, the scene hides the dial sprite whenever that key is applied, so users cannot switch the dial on. The ambient handling has a related gap. The scene does not remember that it is ambient, so any setting that changes while the watch is dimmed restarts the screen-on timer.

The dial should follow the stored setting while the face is interactive. It should stay hidden in ambient mode and come back on leaving it if wanted. Setting changes and config replays should not wake the screen while ambient, and a full replay should count as one wake, not one per key.

The scene handles every preference key with a WMW default in one place, onSharedPreferenceChanged. The "show_outer_dial" branch there sets showScale to false unconditionally and then tests showScale, so the test always takes the hiding path. The stored value is never read. onAmbientModeChanged does consult showScale when it leaves ambient mode, so that field was meant to carry the user's choice. With the current assignment the dial sprite is hidden every time the key is applied, which happens on construction, on entry and after shape detection.

The second weakness is state. onAmbientModeChanged receives inAmbient, acts on it and forgets it. onSharedPreferenceChanged therefore cannot know the face is dimmed, so it calls mScreenOn.on() for every key it accepts. The face is a listener on "wmw_settings" between onEnter and onExit, so a setting written from a companion screen while the watch is ambient restarts the screen-on timer. That is the opposite of what ambient mode is for.

A related problem would appear once showScale is fixed. The branch calls scaleSprite.setVisible directly. If it read the setting and applied it as is, a dial switched on while ambient would pop back onto the dimmed face, next to a scale and pointer layer that onAmbientModeChanged deliberately hid.

I am keeping the ambient state in a field, mInAmbient, set at the top of onAmbientModeChanged. Everything that decides whether the decoration or the screen timer may be switched on then reads that field. Its default of false fits the constructor, which runs before any ambient notification arrives.

onAmbientModeChanged currently carries two mirrored blocks of setVisible calls. I am folding them into one method, applyDecorationVisibility. It sets every decorative part to !mInAmbient, and sets the dial sprite to that combined with showScale. The order of the setVisible calls stays as it was, and leaving ambient still calls mScreenOn.on() before the parts are shown. The transition behaves exactly as before, but the rule now lives in one place. I considered calling this method after every preference change as well. I am not doing that, because the layers receive updateConfig right after and may manage some visibility of their own. Blanket setVisible(true) calls on every key could fight with them. The preference path only touches the sprite it owns, with scaleSprite.setVisible(showScale && !mInAmbient). Leaving ambient later brings the dial back through applyDecorationVisibility.

Reading the setting needs care, because the type of the WMW default for "show_outer_dial" is decided elsewhere. loadDefaultConfig writes every key with the type of its default, using putInt, putString or putBoolean accordingly, so reading with that same type is always consistent with what is stored. A small helper, readFlag, mirrors those three branches. A Boolean default is read with getBoolean. An Integer default means on when non-zero. A String default means on for "true" in any case or "1". Any other default type counts as off. A mismatched stored type would throw just as loadDefaultConfig's own reads would, so this adds no new failure mode.

For the screen timer, I am splitting the routing out of the listener callback. applyPreference holds what onSharedPreferenceChanged does today, minus the mScreenOn.on() call, and returns whether the key had a default. onSharedPreferenceChanged calls it and then calls wakeScreen when the key was applied. wakeScreen calls mScreenOn.on() only while the face is not ambient. loadDefaultConfig now replays every key through applyPreference and then calls wakeScreen once at the end.

The old comment admitted that during a replay only the first on() mattered and the rest were no-ops. Calling it once after the loop states that directly. It also moves the wake after the layers are configured, not before the first one. That comment goes away along with the per-key call.

The entry points keep their current behaviour. The constructor runs with mInAmbient false, so the replay still ends with one on(). onEnter still calls mScreenOn.on() itself before its replay, so entry behaves as it does now. onWatchShapeDetected replays through loadDefaultConfig and so wakes only if interactive, which is the normal case for shape detection anyway. A null or unknown key still finds no default and is ignored, and the listener then does not touch the timer. The "screen_time" mirroring into the default preferences stays inside applyPreference, so both single changes and replays keep copying it.

Take two examples. Suppose "show_outer_dial" is stored as on and the face is interactive. Today the key sets showScale to false and hides the sprite, and the next ambient exit also leaves it hidden. With the new lines showScale becomes true and the sprite is shown, and after an ambient round trip applyDecorationVisibility shows it again. Now suppose the face is ambient and some other key with a WMW default changes. Today the listener calls mScreenOn.on() before updating the layers. With the new lines the layers are updated the same way but the timer is left alone.

A third case ties both together: the face is ambient and "show_outer_dial" is switched on. Today the sprite stays hidden, but only because the setting is ignored. With the new lines showScale becomes true, the sprite stays hidden because mInAmbient is true, and leaving ambient shows it.

Tests should cover both directions of the dial setting with the face interactive. They should check that the dial stays hidden when the setting changes during ambient and appears after leaving. They should check that no ScreenOn call happens for a change received while ambient. They should check that a replay from onWatchShapeDetected while interactive still ends with the timer on. A test with an Integer or String default for the dial key would pin readFlag's conversion.

The visible change for users is that the outer dial now appears whenever its setting says so. If the shipped default is on, faces that have never touched the setting will start showing the dial, which is what that default asks for. The class comment at the top describes onSharedPreferenceChanged as the router that loadDefaultConfig calls. That becomes false, so I am rewriting it to describe applyPreference, the single wake and the ambient rule for the dial.

Callers are unaffected. WatchFace builds the scene through node, passes ambient changes and shape detection through the same public methods, and reaches interactiveLayer directly. None of those signatures or that field change.

@@ -2,10 +2,12 @@
  * Builds a 320 by 320 analog-style watch face and keeps it in step with the "wmw_settings"
  * preferences and battery updates. It is made of a background, time layer, scale, two centre
  * circles, interactive layer, pointer layer and an outer dial sprite, most centred at (160, 160).
- * Each key that has a WMW default is routed to every layer by onSharedPreferenceChanged, which
- * loadDefaultConfig also calls for all keys on construction, on entry and after shape detection.
- * Entry registers the battery and preference listeners, which exit removes, and starts the shared
- * ScreenOn timer; ambient mode hides the decorative parts and leaving it wakes the screen again.
+ * Each key that has a WMW default is routed to every layer by applyPreference, which
+ * onSharedPreferenceChanged calls for single changes and loadDefaultConfig calls for all keys on
+ * construction, on entry and after shape detection; either way the ScreenOn timer is started once
+ * and only while the face is interactive. Entry registers the battery and preference listeners,
+ * which exit removes, and starts the shared ScreenOn timer; ambient mode hides the decorative parts,
+ * including the outer dial whatever "show_outer_dial" says, and leaving it wakes the screen again.
  */
 package com.renrifen.watchface.miniwatchface;
 
@@ -47,7 +49,17 @@
     protected InteractiveLayer interactiveLayer;
     private ScreenOn mScreenOn;
 
+    /**
+     * Whether the outer dial sprite is wanted, as read from "show_outer_dial". It only decides
+     * the sprite's visibility while the face is interactive.
+     */
     private boolean showScale;
+
+    /**
+     * Last ambient state reported through onAmbientModeChanged. While it is true the decorative
+     * parts stay hidden and preference changes do not wake the screen.
+     */
+    private boolean mInAmbient;
 
     public static WMWScene node(Context context) {
         return new WMWScene(context);
@@ -77,8 +89,11 @@
         editor.commit();
 
         for (String k : pairs.keySet()) {
-            onSharedPreferenceChanged(mSP, k);
-        }
+            applyPreference(mSP, k);
+        }
+        // A full replay counts as one change: the screen is woken once at the end, and not at all
+        // while the face is ambient.
+        wakeScreen();
     }
 
     protected WMWScene(Context context) {
@@ -152,28 +167,37 @@
     }
 
     public void onAmbientModeChanged(boolean inAmbient) {
+        mInAmbient = inAmbient;
         mBG.onAmbientModeChanged(inAmbient);
         timeLayer.onAmbientModeChanged(inAmbient);
 
-        if (inAmbient) {
-            mScale.setVisible(false);
-            scaleSprite.setVisible(false);
-            smallCircle.setVisible(false);
-            middleCircle.setVisible(false);
-            pointerLayer.setVisible(false);
-            interactiveLayer.setVisible(false);
-        } else {
+        if (!inAmbient) {
             // Leaving ambient mode restarts the ScreenOn timer, unless it is already running.
             mScreenOn.on();
-            mScale.setVisible(true);
-            if (showScale)
-                scaleSprite.setVisible(true);
-            else
-                scaleSprite.setVisible(false);
-            smallCircle.setVisible(true);
-            middleCircle.setVisible(true);
-            pointerLayer.setVisible(true);
-            interactiveLayer.setVisible(true);
+        }
+        applyDecorationVisibility();
+    }
+
+    /**
+     * Shows or hides the decorative parts for the current ambient state. The outer dial sprite is
+     * only shown when the face is interactive and "show_outer_dial" asks for it.
+     */
+    private void applyDecorationVisibility() {
+        boolean interactive = !mInAmbient;
+        mScale.setVisible(interactive);
+        scaleSprite.setVisible(interactive && showScale);
+        smallCircle.setVisible(interactive);
+        middleCircle.setVisible(interactive);
+        pointerLayer.setVisible(interactive);
+        interactiveLayer.setVisible(interactive);
+    }
+
+    /**
+     * Restarts the ScreenOn timer, unless the face is ambient.
+     */
+    private void wakeScreen() {
+        if (!mInAmbient) {
+            mScreenOn.on();
         }
     }
 
@@ -194,6 +218,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (applyPreference(sp, key)) {
+            // A single setting change restarts the ScreenOn timer, unless the face is ambient.
+            wakeScreen();
+        }
+    }
+
+    /**
+     * Routes one key to the scene and every layer without touching the ScreenOn timer.
+     *
+     * @return whether the key has a WMW default and was applied
+     */
+    private boolean applyPreference(SharedPreferences sp, String key) {
         HashMap<String, Object> default_pairs = WatchFacePreferenceKeys.WMWDefaults.getPairs();
         Object local_val = default_pairs.get(key);
 
@@ -201,12 +237,9 @@
         // layers.
         if (local_val != null) {
             if (key.equals("show_outer_dial")) {
-                showScale = false;
-                if (showScale) {
-                    scaleSprite.setVisible(true);
-                } else {
-                    scaleSprite.setVisible(false);
-                }
+                showScale = readFlag(sp, key, local_val);
+                // Kept hidden while ambient; onAmbientModeChanged shows it again on leaving.
+                scaleSprite.setVisible(showScale && !mInAmbient);
             }
             // Mirrored into the default preferences because ScreenOn reads screen_time from there,
             // not from wmw_settings.
@@ -215,9 +248,6 @@
                 editor.putString("screen_time", sp.getString(key, "1"));
                 editor.commit();
             }
-            // During a full replay the first key turns the screen-on window on and the remaining
-            // calls are no-ops.
-            mScreenOn.on();
             // Every layer receives the same key, whichever it is.
             mBG.updateConfig(sp, key);
             mScale.updateConfig(sp, key);
@@ -226,7 +256,25 @@
             pointerLayer.updateConfig(sp, key);
             timeLayer.updateConfig(sp, key);
             interactiveLayer.updateConfig(sp, key);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an on/off setting using the type of its WMW default, which is the type
+     * loadDefaultConfig stores it with.
+     */
+    private static boolean readFlag(SharedPreferences sp, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultValue) != 0;
+        } else if (defaultValue instanceof String) {
+            String v = sp.getString(key, (String) defaultValue);
+            return "true".equalsIgnoreCase(v) || "1".equals(v);
+        }
+        return false;
     }
 
     @Override
